The popup always dims the activity window behind it to exactly half opacity when shown, so screens that want a lighter or darker backdrop, or no dimming at all, cannot have one. Callers should be able to choose how strongly the window is dimmed, with today's half opacity kept as the default.

Right now show calls setBackgroundAlpha(0.5f) with the value written inline. setBackgroundAlpha writes the alpha into the window's layout params and adds FLAG_DIM_BEHIND for anything other than exactly 1f, clearing it only for 1f. Because show passes 0.5f unconditionally, every caller gets the same half-opacity backdrop, and the only way to change it is to call setBackgroundAlpha after show. That is awkward and flickers, since the window is first dimmed to 0.5 and then changed.

I want the popup to remember a dim level, defaulting to 0.5f, and use it in show. The class already stores per-instance configuration in fields such as listener, so a private float next to it, with a setter, fits the existing style. I prefer a setter to a constructor parameter because the one construction site passes only activity and anchor, and it has to keep compiling and behaving as it does today. I don't want to reuse setBackgroundAlpha as the configuration point either. It acts on the window immediately, and it is final and public, so its meaning should stay as it is.

For edge cases, I'll clamp the setter's argument to the range 0 to 1 so that a stray value like 1.5f or -0.2f never reaches the window attributes. Passing 1f is a sensible way to opt out of dimming: setBackgroundAlpha then clears FLAG_DIM_BEHIND rather than adding it, so the popup opens over an undimmed activity. Three comments describe 0.5 as a fixed value: the one in show, the one in setBackgroundAlpha, and the class header's "dims the window to half alpha". All three need rewording so they describe the default instead. A test should check that with no setter call, show leaves the window alpha at 0.5 with the dim flag set.

As examples, a caller that never calls the setter still sees lp.alpha = 0.5 and FLAG_DIM_BEHIND added, exactly as now. A caller that calls setDimAlpha(0.8f) before show currently has no such option and gets 0.5. With the new field it gets lp.alpha = 0.8 and the dim flag. setDimAlpha(1f) gives lp.alpha = 1 with the flag cleared, and setDimAlpha(2f) is clamped to 1f with the same result.

@@ -29,6 +29,10 @@
      * Optional: when null, dismiss skips both notifications.
      */
     public OnPopupWindowListener listener;
+    /**
+     * Window alpha applied by show; 1f leaves the activity undimmed.
+     */
+    private float dimAlpha = 0.5f;
 
     public CustomViewPopupWindow(Activity activity, View anchorView) {
         super(activity, R.layout.view_custom_view_popup_window, anchorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,13 +79,20 @@
     }
 
     /**
+     * 设置弹出时窗口的透明度，默认0.5f，超出0到1的值会被限定在该范围内
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 使屏幕透明
      */
     public final void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
-        // Only exactly 1f clears FLAG_DIM_BEHIND; any other value, such as the 0.5f used by show,
-        // adds it.
+        // Only exactly 1f clears FLAG_DIM_BEHIND; any other value, such as show's default dimAlpha
+        // of 0.5f, adds it.
         if (alpha == 1f) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -111,8 +122,8 @@
         setOutsideTouchable(true);
         mAnchorView.setFocusable(true);
         mAnchorView.setFocusableInTouchMode(true);
-        // The window stays at 0.5 alpha until allAlpha or setBackgroundAlpha(1f) is called.
-        setBackgroundAlpha(0.5f);
+        // The window stays at dimAlpha (0.5 by default) until allAlpha or setBackgroundAlpha(1f) is called.
+        setBackgroundAlpha(dimAlpha);
         // Zero offsets put the popup flush against the bottom of the window that holds the anchor.
         showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
     }
